Saving the settings screen leaves no trace today. The edited values replace the whole object in WorkData.systemParams, and nothing records which settings differ from before. An option index outside its list is also stored silently. When a device behaves oddly after a settings change, the log cannot say what was changed or whether a choice was invalid.

Each save should write one log message naming every setting that changed, with its old and new value, or saying that nothing changed. Picking an index outside the option list should log a warning. Stored and saved values must stay exactly as they are now.

setToWorkDataSystemParams takes the current WorkData.systemParams, copies it with the ten edited values and assigns the result back. After that assignment the previous values are no longer reachable through WorkData, and no message says what they were. The three choice setters have a similar gap: each one turns its index into text and stores it, and the comment above them admits that the index is not checked against the list.

The save is the right moment to record changes, because it is where edits leave this object and reach WorkData. Logging inside the text setters would be the obvious alternative, but setProjectName or setAiThreshold probably runs on every keystroke, so the log would fill with half-typed values that never get saved. One message per save, listing only the settings that differ, stays readable and describes what the rest of the program actually receives.

The comparison has to use the value that WorkData holds just before the save, not the params captured at construction. The comment at the top of the class says that the flows keep their initial values even if WorkData.systemParams changes later. A save can therefore put back an older value for a setting that the user never touched. Comparing with params would hide that, while comparing with the current object reports it as an ordinary change. So I read WorkData.systemParams once into oldParams, build newParams from it, assign newParams and then compare the two field by field.

Take a save where only the threshold differs, from "0.5" to "0.6". The present lines replace the object and say nothing. The new lines replace it with the same content and log "Settings saved: aiThreshold '0.5' -> '0.6'". If no field differs, the message is "Settings saved: no changes", which still proves that the save ran. The quotes around the values matter because most of these settings are text: an emptied field shows as '' and a trailing space becomes visible. The three option lists are left out of the comparison, since copy carries them over from oldParams untouched.

For the choices, suppose setDetmodelType(5) is called while the list has three entries. Today "5" is stored silently. With the check, "5" is still stored, but a warning says "detmodelType: index 5 is outside a list of 3 options". An index of 1 stores "1" and logs nothing. Testing against options.indices also covers -1 and an empty list, for which every index is outside. I don't want to clamp or reject a bad index here, because that would change what gets saved, and the aim is only to make the problem visible. The comment on these setters has to change too, as it would no longer be true that the index goes unchecked.

Two kinds of logging I leave out deliberately. The first is a message at construction: some widgets fall back to a fresh ViewModelSet() when the shared one in TaskManager is null, so such a message could repeat often and mean little. The second is a check of a choice that was already invalid when it was read from WorkData. It triggers no warning, because the check sits in the setters, though its text does appear in the save message if it differs from what WorkData holds.

I use android.util.Log directly, with a tag in a private companion object, at info level for saves and warning level for bad indices. It needs one import and no new dependency. The project name does end up in the device log along with the other settings, which I accept because knowing the actual values is the purpose of the message.

Tests should pin down that a save still leaves WorkData.systemParams with the edited values, that one altered field yields a message naming only that field, and that an out-of-range index is both stored and warned about. Local JVM tests that touch this class will need Log mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.zalsavel.aisc_1_app.modelview
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.zalsavel.aisc_1_app.WorkData
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -13,6 +14,8 @@
 
 // 设置页的数据，初值取自 WorkData.systemParams
 class ViewModelSet : ViewModel() {
+    private companion object { const val TAG = "ViewModelSet" }
+
     /**
      * Read once at construction, so the flows keep these initial values even if
      * WorkData.systemParams changes later.
@@ -62,12 +65,21 @@
     fun setProjectName(value: String) { _projectname.value = value }
     fun setAiThreshold(value: String) { _ai_threshold.value = value }
     /**
-     * Stores the index as text. For example, picking the second option stores "1"; the index is
-     * not checked against the list.
+     * Stores the index as text. For example, picking the second option stores "1". An index
+     * outside the list is stored all the same, but a warning goes to the log.
      */
-    fun setDetmodelType(index: Int) { _detmodel_type.value = index.toString() }
-    fun setDetmodel1DirectOpt(index: Int) { _detmodel_1_direct_opt.value = index.toString() }
-    fun setDetmodel1Algorithm(index: Int) { _detmodel_1_algorithm.value = index.toString() }
+    fun setDetmodelType(index: Int) {
+        warnIfOutsideList("detmodelType", index, vmdatas_detmodel_type_list.value)
+        _detmodel_type.value = index.toString()
+    }
+    fun setDetmodel1DirectOpt(index: Int) {
+        warnIfOutsideList("detmodel1DirectOpt", index, vmdatas_detmodel_1_direct_opt_list.value)
+        _detmodel_1_direct_opt.value = index.toString()
+    }
+    fun setDetmodel1Algorithm(index: Int) {
+        warnIfOutsideList("detmodel1Algorithm", index, vmdatas_detmodel_1_algorithm_list.value)
+        _detmodel_1_algorithm.value = index.toString()
+    }
     /**
      * Auto exposure is the only Boolean setting.
      */
@@ -82,7 +94,8 @@
         // copy takes the three option lists from the current WorkData value and all ten edited
         // fields from the flows, then the whole object in WorkData is replaced rather than changed
         // in place.
-        WorkData.systemParams = WorkData.systemParams.copy(
+        val oldParams = WorkData.systemParams
+        val newParams = oldParams.copy(
             projectName = _projectname.value,
             aiThreshold = _ai_threshold.value,
             detmodelType = _detmodel_type.value,
@@ -94,5 +107,30 @@
             hiSamplingInterval = _hi_sampling_interval.value,
             hiSamplingMaxtime = _hi_sampling_maxtime.value
         )
+        WorkData.systemParams = newParams
+
+        val changes = listOfNotNull(
+            describeChange("projectName", oldParams.projectName, newParams.projectName),
+            describeChange("aiThreshold", oldParams.aiThreshold, newParams.aiThreshold),
+            describeChange("detmodelType", oldParams.detmodelType, newParams.detmodelType),
+            describeChange("detmodel1DirectOpt", oldParams.detmodel1DirectOpt, newParams.detmodel1DirectOpt),
+            describeChange("detmodel1Algorithm", oldParams.detmodel1Algorithm, newParams.detmodel1Algorithm),
+            describeChange("cAutoExposure", oldParams.cAutoExposure, newParams.cAutoExposure),
+            describeChange("cExposureTime", oldParams.cExposureTime, newParams.cExposureTime),
+            describeChange("cAdjustPlus", oldParams.cAdjustPlus, newParams.cAdjustPlus),
+            describeChange("hiSamplingInterval", oldParams.hiSamplingInterval, newParams.hiSamplingInterval),
+            describeChange("hiSamplingMaxtime", oldParams.hiSamplingMaxtime, newParams.hiSamplingMaxtime)
+        )
+        Log.i(TAG, "Settings saved: " + changes.joinToString().ifEmpty { "no changes" })
+    }
+
+    // Null when the value stayed the same; the quotes make empty text and stray spaces visible.
+    private fun describeChange(name: String, before: Any, after: Any): String? =
+        if (before == after) null else "$name '$before' -> '$after'"
+
+    private fun warnIfOutsideList(name: String, index: Int, options: List<String>) {
+        if (index !in options.indices) {
+            Log.w(TAG, "$name: index $index is outside a list of ${options.size} options")
+        }
     }
 }
